The unit converter grid keeps no memory of what the user did there. Someone who makes the same kind of conversion every day has to pick it out of nine tiles on each visit, because nothing on the screen says which converter they opened last.

Please offer a shortcut in the toolbar that names the last opened converter and opens it with one tap where there is room for it. It should survive closing the app and follow the latest choice. Before any converter has been opened, the screen should look as it does now. A "coming soon" item must not count as opened.

The grid treats every visit as the first one. The adapter's callback receives the tapped `ToolItem`, compares its id, starts the matching activity and applies the slide transition, and then the choice is gone. The activity's only field is the view binding, so neither the running screen nor a later one can tell which converter was opened. That is the whole gap: the information exists for a moment inside the callback and is dropped.

I want the shortcut in the toolbar and not in the grid. Moving the last used tile to the front would also work, but then the other tiles would shift under the user's finger after each visit, and people find tiles by position. Marking the tile would mean passing a different value to `ToolItem` or changing how the adapter draws it, and that reaches beyond this screen. The toolbar sits in one fixed place, and a single menu action there leaves the list and its order alone.

The shortcut has to open converters exactly as the grid does. The id chain sits inside the lambda handed to `AioToolAdapter`, where nothing else can call it. A second chain for the toolbar would be one more thing to keep in step with the ids, so I turn the lambda into a local function, `openCategory`, inside `setupRecyclerView`. A local function keeps the chain at its present depth, `this` still means the activity, and both the grid and the toolbar action can call it. A private member function would do equally well, but it would shift every branch for no gain.

For storage I use `getPreferences(MODE_PRIVATE)`, which gives the activity its own preferences file. No other screen needs the value, so a shared, named file would only add a chance of key clashes. I save the id and not the name, because the id already selects the screen, while the name is display text that may be reworded. This does give the ids a new duty: once one is saved on a device, reusing the number for another category would make the shortcut point to the wrong converter. The comment above the list should say so.

The fallback branch needs care. An item whose id has no branch shows the "coming soon" toast and opens nothing, so remembering it would leave a shortcut that only repeats the toast. I return from `openCategory` right after the toast and record the choice after the chain, so only an item that really started a screen is recorded. One call after the chain also covers every branch, including any that is added later, without repeating it nine times.

Take a tap on Area, id 101. Under the present lines `AreaConverterActivity` starts, and on return the toolbar is the same as before. Under the new lines the same activity starts with the same transition, then 101 is saved and the action becomes visible with the title "Last: Area". If the user then taps Length, id 102, the saved id becomes 102 and the title becomes "Last: Length". An item with an unlisted id such as 110 shows its toast now and still does, and the saved id and the title stay as they were.

Startup has two cases. With nothing saved, the read falls back to -1, no category matches, and the action stays hidden, so a new user sees the screen of today. With a saved id, the matching `ToolItem` is looked up in the same list that fills the grid, and its name becomes the title. A saved id whose category has since left the list finds no match either, so the action stays hidden instead of offering something that cannot be opened. Rotation needs nothing extra, since the recreated activity reads the preference again.

I create the menu action once and only change its title and visibility afterwards. Removing and adding it on every tap would mean taking the item out of the menu while its own click is still being handled, because the shortcut goes through `openCategory` too. The action is shown as text if there is room; on a narrow toolbar it falls into the overflow menu, which costs one more tap but does not squeeze the title. Tapping it saves the same id again, which is harmless.

Nothing changes for whoever opens this screen. I know that `UnitConverterActivity` is started with a plain intent from the navigation helper, and no extra is needed for this. Its class name and start-up contract stay as they are. The existing test opens it through the "Unit Converter" tool, and with empty preferences it should find no additional action.

A test should pin down four things: no visible action on a first start, the title "Last: Area" after Area is tapped, the same title after the activity is created afresh, and that tapping the action starts `AreaConverterActivity`. A fifth check, that a saved id outside the list leaves the action hidden, is cheap to write by putting such a number into the preferences before launch. Tests that share a device should clear those preferences first, as the saved id would otherwise carry over from one to the next.

@@ -3,12 +3,14 @@
  * screen when one is tapped. onCreate inflates the view binding, adds a banner ad, makes the
  * toolbar's navigation icon finish the activity, and then builds the grid. The click callback
  * chooses a screen only by the tapped item's numeric id, so the ids in the list and the branches
- * of the if-else chain have to stay in step.
+ * of the if-else chain have to stay in step. The id of the converter opened last is kept in this
+ * activity's own preferences, and a toolbar action built from it opens that converter again.
  */
 package com.vallalin.calculator.utility
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -16,7 +18,14 @@
 
 class UnitConverterActivity : AppCompatActivity() {
 
+    private companion object {
+        const val KEY_LAST_USED_ID = "last_used_category_id"
+        const val NO_LAST_USED_ID = -1
+    }
+
     private lateinit var binding: ActivityUnitConverterBinding
+    private lateinit var lastUsedAction: MenuItem
+    private var lastUsed: ToolItem? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,7 +41,8 @@
 
     private fun setupRecyclerView() {
         // Ids 101 to 109 are the keys the click handler compares against. The other arguments are
-        // handed to ToolItem as they stand.
+        // handed to ToolItem as they stand. The id of the last used category is also saved on the
+        // device, so a number must not be reused for a different category.
         val categories = listOf(
             ToolItem(101, "Area", R.drawable.area_graph, "#E3F2FD"),
             ToolItem(102, "Length", R.drawable.length_png, "#FFF3E0"),
@@ -47,9 +57,9 @@
 
         // A span count of 3 lays the nine categories out as three full rows.
         binding.rvUnitCategories.layoutManager = GridLayoutManager(this, 3)
-        // The lambda receives the tapped ToolItem. Each matched id starts its converter activity
+        // Shared by the grid and the toolbar action. Each matched id starts its converter activity
         // and then applies the same slide transition.
-        binding.rvUnitCategories.adapter = AioToolAdapter(categories, false) { tool ->
+        fun openCategory(tool: ToolItem) {
             if (tool.id == 101) {
                 startActivity(Intent(this, AreaConverterActivity::class.java))
                 // overridePendingTransition is called right after startActivity, so the new screen
@@ -82,8 +92,40 @@
             } else {
                 // None of the nine listed ids reaches this branch. It fires only for an item whose
                 // id has no branch above, and then it shows a toast instead of opening a screen.
+                // Such an item is not remembered as the last used one.
                 Toast.makeText(this, "${tool.name} coming soon!", Toast.LENGTH_SHORT).show()
+                return
             }
+            rememberLastUsed(tool)
         }
+
+        binding.rvUnitCategories.adapter = AioToolAdapter(categories, false) { openCategory(it) }
+        setupLastUsedAction(categories) { openCategory(it) }
+    }
+
+    // Adds the toolbar action once. It stays hidden until a converter has been opened.
+    private fun setupLastUsedAction(categories: List<ToolItem>, onOpen: (ToolItem) -> Unit) {
+        lastUsedAction = binding.toolbar.menu.add("")
+        lastUsedAction.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        lastUsedAction.isVisible = false
+        lastUsedAction.setOnMenuItemClickListener {
+            lastUsed?.let { tool -> onOpen(tool) }
+            true
+        }
+
+        // A saved id that is no longer in the list finds no match and leaves the action hidden.
+        val savedId = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_USED_ID, NO_LAST_USED_ID)
+        categories.find { it.id == savedId }?.let { showLastUsed(it) }
+    }
+
+    private fun rememberLastUsed(tool: ToolItem) {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_USED_ID, tool.id).apply()
+        showLastUsed(tool)
+    }
+
+    private fun showLastUsed(tool: ToolItem) {
+        lastUsed = tool
+        lastUsedAction.title = "Last: ${tool.name}"
+        lastUsedAction.isVisible = true
     }
 }
